Matter rows feed their stored colour string straight into the platform colour parser. A single Matter with a colour the parser rejects, or with no colour at all, makes the list throw while drawing instead of showing the rest of the subjects. Matter rows should fall back to a neutral colour when their colour is missing or unusable. Screens should be able to choose that colour. Existing screens should keep working unchanged and get a sensible grey by default. Valid colours should render exactly as they do today.

In the Matter branch of `g`, the row reads `matter.color` and passes it to `Color.parseColor`, then hands the result to `J_2.c` for the colour given to `ComposeUtils.showUppercaseLabel`. The comment beside it admits the weakness: an unparseable string throws `IllegalArgumentException`, and the class simply asks that every stored colour be valid. Nothing in this class enforces that. A null `color` fails there as well. The exception escapes `g` in the middle of drawing a row, after `itemComposer.R(-216616868)` has been called but before `p(false)` closes it. One bad record therefore breaks the whole lazy list, not just one chip.

The list's job is to show every subject so the user can pick one. A wrong colour on one subject is a cosmetic flaw, but a list that cannot draw blocks the screen. The row should degrade to a neutral colour and keep its name, its selection mark and its dispatcher intact.

I considered validating colours where Matter records are saved. That probably belongs elsewhere and would not cover data that is already stored, so the render path still needs a safe answer. I also considered hardcoding a grey inside the branch. Letting the caller pick the fallback costs one field and one constructor, and it lets a screen with a dark or themed background choose something readable. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Color.GRAY` as the default. Both `CaptureLambda` and `MatterScreen.kt` call `new LazyItemLambda(list, state, kind)`, so they compile unchanged and get the grey fallback. The new field `fallbackColor` sits next to `kind`, `items` and `state`. Its comment says that only the Matter kind reads it.

The parsing moves into a small private `resolveColor` helper rather than a try/catch inline in the branch. That keeps the branch shaped like the other three and keeps the Compose group bracketing by `R` and `p(false)` easy to follow. The helper returns `fallbackColor` for a null or empty string without calling the parser. Otherwise it returns `Color.parseColor(colorString)` and catches only `IllegalArgumentException`, which is the failure the original comment names. I deliberately do not catch broader exceptions, so nothing unrelated is silently swallowed. The old comment about the accepted format becomes false as a requirement, so I rewrite it to describe the fallback.

For a Matter whose colour is "#FFFFFF", the current code parses it to the int -1 (0xFFFFFFFF) and passes that to `J_2.c`. The new code takes the same path through `Color.parseColor` and produces the identical value, so valid data looks exactly the same. For a Matter whose colour is "blue-ish", the current code throws `IllegalArgumentException` out of `g`. The new code catches it and passes `Color.GRAY` to `J_2.c`, or whatever the screen supplied through the four-argument constructor. The row then draws with the normal name, the normal `pending` comparison and an `ActionDispatcher` with code 13.

Edge cases: the fallback is an ordinary colour int, and a caller could pass 0, which would be fully transparent. I leave that as the caller's choice rather than second-guessing it. The Professor, Strategy and TeachingUnit branches never read a colour, so the field has no effect on them, and the skip logic on the flags with `L()` is untouched in every branch. Because parsing happens per recomposition, the helper is called as often as `parseColor` was before. No caching is introduced.

A test should pin down three cases. A valid hex colour yields the same int as `Color.parseColor`. An invalid string and a null string both yield the configured fallback. The three-argument constructor yields `Color.GRAY` as the fallback. A composition-level test could also check that a list with one malformed Matter still renders every row, and that the malformed row's `showUppercaseLabel` call receives the fallback colour while its selection flag still follows the `pending` value.

@@ -55,13 +55,23 @@
      * also handed on to each ActionDispatcher.
      */
     public final MutableState state;
+    /**
+     * Colour int used for a Matter row whose stored colour is missing or cannot be parsed, so one
+     * bad record no longer stops the whole list from drawing. The other kinds ignore it.
+     */
+    public final int fallbackColor;
 
     public LazyItemLambda(List items, MutableState state, int kind) {
+        this(items, state, kind, Color.GRAY);
+    }
+
+    public LazyItemLambda(List items, MutableState state, int kind, int fallbackColor) {
         // super(4) matches the four arguments g receives: scope, index, composer and flags.
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -94,9 +104,9 @@
                     itemComposer.R(-216616868);
                     String name = matter.name;
                     String colorString = matter.color;
-                    // Color.parseColor throws IllegalArgumentException on an unparseable string,
-                    // so every Matter colour must be in a format it accepts, such as #FFFFFF.
-                    long color = J_2.c(Color.parseColor(colorString));
+                    // A missing or unparseable colour falls back to fallbackColor instead of
+                    // throwing, while accepted formats such as #FFFFFF keep their exact colour.
+                    long color = J_2.c(resolveColor(colorString));
                     // A row is marked when it equals the pending item, so with nothing pending no
                     // row is marked. The dispatcher code differs per model: 13 here, then 15, 16
                     // and 19 below.
@@ -173,4 +183,15 @@
             }
         }
     }
+
+    private int resolveColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
